The profile screen only checks that the contact number is not empty before saving. Text such as "n/a" or a name typed into the wrong box is sent to the server and stored as the user's contact number. Saving should be refused when the contact number does not look like a phone number, with a clear message on that field, in the same style as the existing empty-field message.

Today onClick runs validateField on name, contactNo and companyName, chained with ||. validateField only tests whether the trimmed text is empty. If it is, it sets "Please enter <hint>" on the layout and moves the focus there. Anything non-empty passes. So with a contact field holding "n/a", all three checks pass. The trimmed "n/a" is put on the profile through setContactNo and sent with updateUserProfile. On success it is also saved locally through saveUserProfileData. Nothing on the client ever looks at the shape of the number.

I want a second check that runs only on the contact number, right after its emptiness check and before companyName. The || chain already gives the behaviour I want: the first failing check sets its error and takes the focus, and later fields are left alone. I could widen validateField with a flag, but that method is generic over any TextInputLayout and its "Please enter" wording is correct for every field. A separate validatePhone keeps the two messages apart and leaves validateField unchanged. For the test itself I use android.util.Patterns.PHONE. It is part of the platform the fragment already builds on, and it probably accepts the usual forms: an optional leading plus, groups separated by spaces, dots or dashes, and an optional bracketed area code. Writing my own regex would only repeat that pattern less well. The import is the one other change the file needs.

The new method follows validateField's style closely. It reads the trimmed text, matches it against Patterns.PHONE, and on failure sets "Please enter a valid <hint>" through getlocalizeString. The key is new, with an English fallback, so it works before any translation exists. It then requests focus and returns false. On success it calls setErrorEnabled(false), as validateField does. The value sent to the server is still the trimmed text exactly as typed. I do not normalise it, because the stored format is whatever the server accepts today. The comment above the chain says it stops at the first "empty" field, which is no longer the whole story, so I reword it.

Examples with the hint "Contact Number": an empty contact field still fails in validateField and shows "Please enter Contact Number", so the new check never sees an empty value. "n/a" passes validateField today and the save goes out. With the new check it shows "Please enter a valid Contact Number", takes the focus, and no request is sent. "+1 555 0100" passes both checks and is saved as before.

Edge cases: Save is only visible when isEditable is true, so read-only screens are unaffected. A number already stored in a bad shape still loads and displays normally. It only blocks a save until it is corrected. A test should check three things: "n/a" sets the new error and sends no update; a well-formed number clears any earlier error and sends the update; an empty field still gets the existing "Please enter" text rather than the new one.

@@ -9,6 +9,7 @@
 package com.callalix.mcc.Fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +162,10 @@
     public void onClick(View v) {
         if (v.getId() != R.id.save)
             return;
-        // The || stops at the first empty field, so only that field gets the error and the focus.
-        if (!validateField(name) || !validateField(contactNo) || !validateField(companyName))
+        // The || stops at the first failing check, so only that field gets the error and the
+        // focus. The contact number must be filled in and also look like a phone number.
+        if (!validateField(name) || !validateField(contactNo) || !validatePhone(contactNo)
+                || !validateField(companyName))
             return;
         AppUtils.hideKeyboardFrom(getActivity(), save);
         // Reusing the loaded profile keeps its other values. A new UserProfile is used only when
@@ -223,4 +226,21 @@
         layout.setErrorEnabled(false);
         return true;
     }
+
+    /**
+     * A contact number that is filled in but does not look like a phone number shows "Please
+     * enter a valid <hint>" on the field and stops the save.
+     */
+    private boolean validatePhone(TextInputLayout layout) {
+        String value = layout.getEditText().getText().toString().trim();
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            // Example: "n/a" in the contact field with the hint "Contact Number" shows "Please
+            // enter a valid Contact Number".
+            layout.setError(getlocalizeString("PleaseEnterValid", "Please enter a valid") + " " + layout.getHint());
+            layout.getEditText().requestFocus();
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
 }
